Short arrays read over a TINE link often carry 16-bit values that are really unsigned, such as raw ADC counts, status words or pixel data. Today the reader only hands back signed shorts, so any value of 32768 or more arrives as a negative number, and every caller has to mask each element back into range by hand. That is easy to forget and produces silently wrong numbers. The reader should offer the same data as unsigned values in the range 0 to 65535, both as an array and as a list. It should raise the same link error as the signed accessors do.

The reader keeps one primitive buffer, `inputBuffer`, allocated lazily by `getInputBuffer` and wrapped in a `TDataType` in `createTDataType`. Callers get at the data in two ways. `getValues` returns the buffer array itself, and `getValueList` boxes each element into an `ArrayList<Short>`. Both first check `hasError()` and throw a `TineLinkException` built from `getLinkStatus()` and `getErrorMessage()`.

Java's `short` is signed, so a 16-bit word whose top bit is set reads as a negative number. For a device that publishes unsigned 16-bit quantities this is the wrong reading. A buffer holding {-1, 1000, -32768} comes back from `getValues` exactly like that, and from `getValueList` as the boxed shorts -1, 1000 and -32768. The device meant 65535, 1000 and 32768. Nothing in the class helps with that, so each caller has to write `value & 0xFFFF` itself, and sooner or later one of them will forget.

I want two unsigned counterparts that sit beside the signed accessors and behave like them in everything except the value range. The first returns an `int[]`. `int` is the natural carrier because it holds 0 to 65535 without loss and keeps primitive performance. The second returns an `ArrayList<Integer>` to match the list style of `getValueList`. The conversion goes into one private static helper that masks with a named constant, so both methods share a single definition of "unsigned" and the magic number appears once.

I could instead add a flag in the constructor that switches the existing accessors into unsigned mode. The return types rule that out: `getValues` returns `short[]`, which cannot hold 65535, and changing its type would break existing callers. A per-instance mode would also make the meaning of `getValues` depend on how the object was built, which is worse for readers of calling code than a separately named method. Converting on each call keeps the buffer that `TDataType` wraps untouched, so the signed view stays valid for anyone who needs the raw data.

The error handling copies the existing pattern exactly. Each new method checks `hasError()` first and throws the same `TineLinkException`, so a caller can switch from the signed to the unsigned accessor without changing its catch blocks.

The not-yet-filled case also follows the originals. Before `createTDataType` runs, `inputBuffer` is null. `getValues` then returns null and `getValueList` returns an empty list, so the unsigned array method returns null and the unsigned list method returns an empty list. I keep that asymmetry on purpose because it matches what callers of the signed versions already deal with.

One difference from `getValues` is deliberate. The unsigned array is always a fresh `int[]`, because the widening forces a copy anyway. A caller that writes into it does not touch the link's buffer, which the comment in `getValues` warns about for the signed array. I will say so in the method's comment so nobody assumes the two arrays alias.

The existing `getValueList` loops up to `this.arraySize`. `getInputBuffer` sizes the buffer from that field, so in practice the two agree. In the new methods I iterate over `inputBuffer.length` instead, which ties the loop directly to the array being read and cannot step past it. I size the new list from the same length. The header comment at the top of the file describes the accessors and says "Both throw", which will no longer be complete, so I rewrite that part to mention the unsigned variants and that all the accessors throw on a link error.

A worked example: with the buffer {-1, 1000, -32768}, the unsigned array is {65535, 1000, 32768}, and the unsigned list holds the Integers 65535, 1000 and 32768. With {0, 32767}, both views agree at 0 and 32767, since masking leaves non-negative shorts unchanged. The signed accessors still return {-1, 1000, -32768} as before, so existing callers see no difference.

Tests should pin down the boundary values 0, 32767, -32768 → 32768 and -1 → 65535 in both new methods. They should check that a link in error makes both throw `TineLinkException`, and that the unsigned array is null and the unsigned list empty before the first `createTDataType`. One more test should confirm that writing into the returned `int[]` leaves `getValues` unchanged.

@@ -2,7 +2,9 @@
  * Reads an array of short values over a TINE link. The size comes from the constructor or, when
  * zero, from queryArraySize in createTDataType, and getInputBuffer allocates the primitive buffer
  * once. getValues returns that buffer array itself, while getValueList boxes each element into a
- * new list. Both throw TineLinkException first if the link is in error.
+ * new list. For devices that publish unsigned 16-bit data, getUnsignedValues and
+ * getUnsignedValueList return the same elements widened to int in the range 0 to 65535. All of
+ * these accessors throw TineLinkException first if the link is in error.
  */
 package de.pellerio.mst.libs.ser.tclientlib.async;
 
@@ -17,6 +19,9 @@
 	// property
 	private int arraySize = 0;
 	private short[] inputBuffer = null;
+
+	// mask that maps a signed short onto its unsigned 16-bit value
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
 	// constructor
 	public AsyncShortArrayReader(TLinkAddress linkAddress, int arraySize) {
@@ -61,6 +66,26 @@
 		return result;
 	}
 
+	// Returns the buffer contents read as unsigned 16-bit values (0 to 65535). Unlike getValues
+	// this is always a new array, so changing it does not touch the buffer the TDataType wraps;
+	// before createTDataType runs this is null.
+	public int[] getUnsignedValues() throws TineLinkException {
+		int[] result = null;
+
+		if (hasError()) {
+			throw new TineLinkException(getLinkStatus(), getErrorMessage());
+		}
+
+		if (this.inputBuffer != null) {
+			result = new int[this.inputBuffer.length];
+			for (int i = 0; i < this.inputBuffer.length; i++) {
+				result[i] = toUnsigned(this.inputBuffer[i]);
+			}
+		}
+
+		return result;
+	}
+
 	public ArrayList<Short> getValueList() throws TineLinkException {
 		ArrayList<Short> result = new ArrayList<Short>(this.arraySize);
 
@@ -75,6 +100,23 @@
 		return result;
 	}
 
+	// Returns the buffer contents read as unsigned 16-bit values (0 to 65535) in a new list;
+	// before createTDataType runs the list is empty.
+	public ArrayList<Integer> getUnsignedValueList() throws TineLinkException {
+		if (hasError()) {
+			throw new TineLinkException(getLinkStatus(), getErrorMessage());
+		}
+
+		if (this.inputBuffer == null)
+			return new ArrayList<Integer>();
+
+		ArrayList<Integer> result = new ArrayList<Integer>(this.inputBuffer.length);
+		for (int i = 0; i < this.inputBuffer.length; i++) {
+			result.add(Integer.valueOf(toUnsigned(this.inputBuffer[i])));
+		}
+		return result;
+	}
+
 	private short[] getInputBuffer() {
 		if (this.inputBuffer == null) {
 			// A size of zero or less becomes 1, so at least one short is allocated.
@@ -84,6 +126,10 @@
 			this.inputBuffer = new short[this.arraySize];
 		}
 		return this.inputBuffer;
+	}
+
+	private static int toUnsigned(short value) {
+		return value & UNSIGNED_SHORT_MASK;
 	}
 
 	@Override
